The server config parser rejects the whole config whenever any field comes back as a bare JSON number or boolean instead of a quoted string. If the backend sends `"version_code": 8` or `"is_player_ad": true`, parsing fails and the app silently skips the update check. The app already handles these values as text, and `version_code` is parsed as an integer. Numbers and booleans should be accepted and turned into the text the app expects, so a harmless change in how the server serialises a value no longer disables the config.

Whole numbers that arrive as decimals, such as `8.0`, should become `"8"`. Missing keys, nulls, objects and arrays should still fail as they do today.

Today every field of InfoData is filled by a direct cast, `(String) object.get(key)`. The org.json `get` returns whatever type the parser produced for that value. A quoted value gives a String. An unquoted integer gives an Integer or Long, a decimal gives a Double, and true or false gives a Boolean. Any of these non-string values makes the cast throw a ClassCastException. The constructor's own comment already spells out that an unquoted 8 fails.

That exception travels through `parse` into `set`, which catches everything and returns false. The comment in `parse` notes that because InfoData is built before the assignment, a failed construction leaves both `info` and `Common.serverConfig` unchanged. So one numeric field is enough to throw away the entire config.

For the caller this means the update check does not happen. It tests `ServerConfigData.gi().set(res)` and only then reads `info.version_code` through `Integer.parseInt`, plus `update_msg`, `update_url` and `compulsion_update`. When the server sends `"version_code": 8`, `set` returns false and the update branch is skipped. This is ironic, because a numeric version code is exactly what the caller wants in the end.

The fix belongs in how a single value is read, not in the field types. Changing `version_code` to an int, or the ad flags to booleans, would break the caller's `Integer.parseInt(...info.version_code)`. It would also change `Common.serverConfig` for any other reader of these public String fields. So the fields stay Strings and the constructor goes through one reading helper instead of eight separate casts.

InfoData is a non-static inner class, and in this language level it cannot declare static methods. So I put the helper, `readText`, as a private static method on the outer class next to `instance`. The inner class can call it unqualified.

The helper behaves as follows:
- A String comes back unchanged, so every response that works today produces exactly the same field values.
- An Integer, Long or other integral Number becomes its `toString`.
- A Boolean becomes "true" or "false".
- A Double or Float that holds a whole number, such as 8.0, is printed as a long. That gives "8" rather than "8.0", which keeps the caller's `Integer.parseInt` working. I only do this when the absolute value is below 1e15, so a huge or infinite value is never clamped by the long conversion. Other decimals fall back to `String.valueOf`.

Anything else still throws. That covers JSONObject.NULL, nested objects and arrays. Failing there keeps today's outcome, where `set` returns false and the previous `info` stays in place. A missing key still throws from `get` before the helper looks at anything.

I throw a plain Exception with the key in the message, matching the file's existing `throws Exception` style. Using JSONException would need an import, and nothing catches it specifically, since `set` swallows all exceptions anyway.

The order of the reads stays the same, so the first bad key still aborts construction at the same point. The atomicity described in `parse` still holds. The `result` field keeps its strict String cast, because it is a protocol marker compared against "success" and not a config value.

Some example inputs:
- With `{"version_code": 8, ...}` where everything else is quoted, the present code throws ClassCastException and `set` returns false. The new code stores "8" and returns true, and the caller's parse yields 8.
- With `"is_player_ad": true`, the field becomes "true" instead of failing.
- `"version_code": 8.0` gives "8".
- `"version_code": "12"` gives "12", identical to today.
- `"splash_img": null` still makes `set` return false, as does a missing `update_url`.

The top-of-file summary and the constructor comment both describe the old rule, so both need to match the new one. The summary should say that values may come as strings, numbers or booleans and are kept as text. The constructor comment should say that every key must be present and explain what each value type turns into.

A test should pin down several cases. Quoted strings pass through unchanged. An integer, a boolean and a whole-number double each become the expected text, and a non-integral double keeps its decimal form. A null, an object value or a missing key each make `set` return false and leave the earlier `info` and `Common.serverConfig` in place.

The test helper already resets the singleton's `instance` field between cases, so each of these can start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Parses the server config response into a lazily created shared instance. set wraps parse and
  * turns any exception into false. parse requires result to be "success", then reads data.info into
- * an InfoData, which it stores both in info and in Common.serverConfig.
+ * an InfoData, which it stores both in info and in Common.serverConfig. Config values are kept as
+ * text, but the server may send each of them as a string, a number or a boolean.
  */
 package com.telnofen.plus.Data;
 
@@ -47,6 +48,29 @@
     } 
 
     private static ServerConfigData instance = null;
+
+    /**
+     * Reads one config value as text. Strings are returned as they are; numbers and booleans are
+     * turned into their plain text form, and a whole number sent as a decimal such as 8.0 becomes
+     * "8". Any other value, including null, an object or an array, throws, as does a missing key.
+     */
+    private static String readText(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number)value).doubleValue();
+            if(Math.abs(number) < 1e15 && number == Math.rint(number)){
+                return String.valueOf((long)number);
+            }
+            return String.valueOf(number);
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        throw new Exception("config value " + key + " is not text: " + value);
+    }
     
     public class InfoData {
         public String version_code;
@@ -59,18 +83,19 @@
         public String is_preview_ad;
 
         /**
-         * Every key must be present and hold a string; a missing key makes get throw, and an
-         * unquoted value such as 8 fails the cast.
+         * Every key must be present; a missing key makes get throw. Each value may be a string,
+         * a number or a boolean and is stored as text, so an unquoted 8 is read as "8" and true
+         * as "true". A null, object or array value still throws.
          */
         public InfoData(JSONObject object) throws Exception {
-            this.version_code = (String) object.get("version_code");
-            this.compulsion_update = (String) object.get("compulsion_update");
-            this.update_msg = (String) object.get("update_msg");
-            this.update_url = (String) object.get("update_url");
-            this.splash_img = (String) object.get("splash_img");
-            this.is_player_ad = (String) object.get("is_player_ad");
-            this.is_trailer_ad = (String) object.get("is_trailer_ad");
-            this.is_preview_ad = (String) object.get("is_preview_ad");
+            this.version_code = readText(object, "version_code");
+            this.compulsion_update = readText(object, "compulsion_update");
+            this.update_msg = readText(object, "update_msg");
+            this.update_url = readText(object, "update_url");
+            this.splash_img = readText(object, "splash_img");
+            this.is_player_ad = readText(object, "is_player_ad");
+            this.is_trailer_ad = readText(object, "is_trailer_ad");
+            this.is_preview_ad = readText(object, "is_preview_ad");
         }
     }
 }
